The two-argument narrow(session, o) does not treat its inputs alike. A plain object reference always comes back bound to the session the caller passes. An object that is already a factory stub comes back unchanged, still tied to whatever session it was created on. A caller working in one session can therefore end up issuing factory calls through a different session. The result should be bound to the requested session whatever form the input takes.

The session-taking overload of narrow has two ways to produce a result. If `o` is an `ObjectReferenceImp`, it builds a new `ICCTSearchCriteriaNamedZoneFactory` on the passed `session` and copies the object id. If `o` is already an `ICCTSearchCriteriaNamedZoneFactory`, it returns `o` unchanged, and the comment above the branch says so on purpose. So the session that ends up behind the stub depends on whether someone narrowed the reference earlier. A caller who passes a session explicitly wants calls to go through that session. Silently keeping another one is a bug, not a convenience. If a stub made on session S1 is narrowed with S2, every later call on it still runs on S1.

The fix is to compare the stub's own session with the requested one and rebind only when they differ. The stub is probably an `ObjectReferenceImp` subclass, since the helper tests for it right after the factory type and the factory exposes the same `object_id` setter. I can't rely on that at compile time, though. So I guard the comparison with `o instanceof ObjectReferenceImp` and read `client_session()` through that type, the same way the one-argument overload reads it. If the stub turns out not to be an `ObjectReferenceImp`, behaviour stays as it is today. Identity comparison (`!=`) is the right test, because a session is a live connection object, not a value.

Rebinding and the existing reference branch now do the same thing: construct on `session` and copy `object_id()`. I pull that into a small private static helper so both branches share one construction path. Always building a fresh stub would be simpler, but it would needlessly replace stubs that are already on the right session. It would also break identity for callers who narrow an object they already hold.

A null `session` needs care. Today, a factory stub with a null session comes back as-is. Rebinding it would make the constructor throw `IllegalArgumentException`, according to the comment in the other overload. So I rebind only when `session` is non-null, and a null session still returns the stub unchanged. For a plain `ObjectReferenceImp` with a null session, nothing changes: construction still happens on the null session, exactly as before. The outdated comment above the branches has to be rewritten to describe the new rule. The one-argument overload never has a requested session, so it stays as it is.

Examples: stub A on S1, narrow(S1, A) returns A now and afterwards. narrow(S2, A) returns A (still on S1) today. Afterwards it returns a new stub on S2 with A's object id. narrow(null, A) returns A in both cases. A test should pin these three cases, and should also check that an `ObjectReferenceImp` input still yields a stub on the passed session with the same id.

@@ -19,18 +19,22 @@
 			return null;
 		}
 
-		// An existing factory stub is returned as is, keeping its own session rather than the one
-		// passed in. An ObjectReferenceImp becomes a new stub bound to session, with the same
-		// object id.
+		// The result is bound to session whenever one is passed. An existing factory stub is
+		// returned as is when it already uses session, or when session is null; a stub on another
+		// session is replaced by a new stub bound to session, with the same object id. An
+		// ObjectReferenceImp likewise becomes a new stub bound to session, with the same object id.
 		if(o instanceof ICCTSearchCriteriaNamedZoneFactory)
 		{
+			if(session != null && o instanceof ObjectReferenceImp
+				&& ((ObjectReferenceImp)o).client_session() != session)
+			{
+				return bind(session, (ObjectReferenceImp)o);
+			}
 			return (ICCTSearchCriteriaNamedZoneFactory)o;
 		}
 		else if(o instanceof ObjectReferenceImp)
 		{
-			ICCTSearchCriteriaNamedZoneFactory factory = new ICCTSearchCriteriaNamedZoneFactory(session);
-			factory.object_id(((ObjectReferenceImp)o).object_id());
-			return factory;
+			return bind(session, (ObjectReferenceImp)o);
 		}
 
 		throw new ClassCastException();
@@ -71,4 +75,15 @@
 
 		throw new ClassCastException();
 	}
+
+	/**
+	 * Creates a new ICCTSearchCriteriaNamedZoneFactory bound to session that refers to the
+	 * same object id as ref.
+	 */
+	private static ICCTSearchCriteriaNamedZoneFactory bind(InterfaceClientSession session, ObjectReferenceImp ref)
+	{
+		ICCTSearchCriteriaNamedZoneFactory factory = new ICCTSearchCriteriaNamedZoneFactory(session);
+		factory.object_id(ref.object_id());
+		return factory;
+	}
 }
